The gateway list contract cannot say which service an outcome belongs to. Listing has a loading call and a success call for BW and for ZN, but one failure callback shared by both. Bind and unbind have one set of outcome callbacks even though the presenter runs them separately against each service. A view cannot tell which service failed, so it cannot keep the half of the list that did arrive.

The contract should offer outcome callbacks for each service for listing, binding and unbinding. Existing views that implement only the shared callbacks must keep compiling and behave as they do today.

The View interface gets list results through two success calls, onGetGatewayListFromBWSuccess and onGetGatewayListFromZNSuccess. Each has its own loading call. The failure path is the single onGetGatewayListFailed(String msg). The comment above the ZN success call already says the two lists can arrive at different times, and the header comment says outright that the failure callback is shared. So a view that receives onGetGatewayListFailed has no way to know whether the BW fetch or the ZN fetch failed. Should it clear the whole list, clear one half, or keep what it has? The contract gives it nothing to decide with.

Bind and unbind have the same problem, with more at stake. The Ptr side has separate entry points: bindGatewayToBWService and bindGatewayToZNService, unBindGatewayFromBWService and unBindGatewayFromZNService. The View side reports all of them through onBindGatewaySuccess, onBindGatewayFailure, onUnBindGatewaySuccess and onUnBindGatewayFailure. The ZN bind even takes an extra add flag, which suggests the two binds can be done one after the other, or one without the other. When a failure arrives carrying only a serial and a message, the view cannot tell whether the gateway is now bound on one service and not the other.

I want per-service outcome callbacks for listing, binding and unbinding: a BW and a ZN failure call for the list fetch, and a BW and a ZN success and failure call for both bind and unbind. The loading calls stay shared for bind and unbind. A loading indicator does not need to know the service, and splitting them would only add noise.

Compatibility is the hard constraint. ZN_GatewayListActivity implements View and overrides the shared callbacks: onBindGatewaySuccess, onBindGatewayFailure, onGetGatewayListFailed and the rest. ZN_GatewayListPtr implements Ptr and calls into the view. If I add new abstract methods to View, the Activity stops compiling. So every new per-service callback becomes a default method that forwards to the existing shared callback with the same arguments. A view that overrides nothing new sees exactly what it sees today. A view that cares overrides the specific method.

I considered another design: keep the shared callbacks and add a service discriminator, such as an int or enum parameter on onGetGatewayListFailed. That changes the signatures the Activity already overrides, so it breaks compilation or needs overloads that amount to the same thing. It also makes every implementation switch on a value, while the interface already separates the services by method name on the success side (FromBW, FromZN). Following that existing naming keeps the contract consistent with itself.

Default methods need Java 8 language level. The interfaces extend IView and IPresenter from the UI library and otherwise contain only abstract methods, so the project probably compiles at a level where defaults are allowed, since current Android tooling desugars them. That still has to be checked in the module's build configuration before this lands.

For naming I mirror the success side: onGetGatewayListFromBWFailed and onGetGatewayListFromZNFailed, next to onGetGatewayListFromBWSuccess and onGetGatewayListFromZNSuccess. I use "From", not the "Form" spelling of the loading calls. I leave those loading names alone because the Activity overrides them and renaming them would break it. For bind I use onBindGatewayToBWSuccess, onBindGatewayToBWFailure, onBindGatewayToZNSuccess and onBindGatewayToZNFailure, echoing bindGatewayToBWService. For unbind I use onUnBindGatewayFromBWSuccess and the matching names, echoing unBindGatewayFromBWService. The failure calls keep the (String sn, String message) shape of the shared ones, so forwarding passes the arguments straight through. The unbind success calls take no arguments, like onUnBindGatewaySuccess.

Here is an example with the current contract. Suppose the BW fetch fails with the message "timeout" while the ZN fetch succeeds. The view gets onGetGatewayListFormZNLoading, then onGetGatewayListFromZNSuccess with the ZN list, plus onGetGatewayListFailed("timeout") at some point. It cannot tell which list is missing. With the new contract, a presenter that reports through onGetGatewayListFromBWFailed("timeout") reaches the Activity unchanged, because the default forwards to onGetGatewayListFailed("timeout"). The Activity's behaviour is identical. A view that overrides onGetGatewayListFromBWFailed can instead keep the ZN list on screen and flag only the BW part.

Second example: a ZN bind for serial "A1" fails with "exists". Today the view gets onBindGatewayFailure("A1", "exists"). Under the new contract, a presenter calling onBindGatewayToZNFailure("A1", "exists") produces the same call on a view that doesn't override it, with the same two arguments in the same order.

Adding the contract alone does not change runtime behaviour. The presenter still calls the shared callbacks until it is moved over to the per-service ones. That is intended, because the presenter and the Activity can then switch one call at a time. To help implementers, I document on the Ptr side which view callbacks each BW and ZN bind or unbind entry point should report through. I don't describe what the presenter does today.

Some comments become false and need fixing. The header comment claims the list fetch has only one failure callback shared by both services; I rewrite it to describe per-service outcomes with shared fallbacks. The shared callbacks get short notes saying they are where the per-service defaults land. The ZN bind and unbind javadocs on Ptr get a sentence naming the view calls they report through.

There are edge cases. quitGateway has a single BW-named pair already (onChildUserQuitGatewayFromBWSuccess and onChildUserQuitGatewayFromBWFailure), so I leave it alone. Login is per gateway, not per service, so it stays as it is. onSeverNoConnect stays shared because losing the server is not specific to one listing. If a view overrides both a per-service callback and the shared one, only its override runs for that service. The shared one still runs for the other service if that one isn't overridden. That is the expected default-method semantics, and I say so in the header.

A test should pin the forwarding down. Use a stub View that records calls and implements only the abstract methods. Calling each new default should produce exactly one call to the matching shared callback with identical arguments. For example, onUnBindGatewayFromZNFailure("A1", "bad pwd") should record onUnBindGatewayFailure("A1", "bad pwd"), and onUnBindGatewayFromBWSuccess() should record one onUnBindGatewaySuccess(). A second stub that overrides a per-service method should show that the shared callback is not reached for that service.

@@ -2,9 +2,12 @@
  * Contract for the gateway list screen, which works against two services, BW and ZN. The presenter
  * fetches, binds and unbinds gateways on each service. It also lets a user quit a gateway, logs in
  * to a gateway by serial and logs out. Each operation has a loading callback that comes before its
- * success or failure callback. The list fetch has a loading call and a success call for each
- * service but only one failure callback shared by both. The view also supplies the server gateway
- * list for the serial login.
+ * success or failure callback. The list fetch has a loading call, a success call and a failure
+ * call for each service, and binding and unbinding likewise have outcome calls for each service.
+ * The per-service outcome calls default to the older shared callbacks, so a view that implements
+ * only the shared ones keeps working; a view that needs to tell the services apart overrides the
+ * per-service ones, and the shared callback is then no longer reached for that service. The view
+ * also supplies the server gateway list for the serial login.
  */
 package com.dorvivo.smart_community.contract;
 
@@ -45,8 +48,26 @@
          */
         void onGetGatewayListFromZNSuccess(List<ZN_Gateway> gateways);
 
+        /**
+         * Shared failure callback for the list fetch. The per-service failure calls below forward
+         * here unless the view overrides them.
+         */
         void onGetGatewayListFailed(String msg);
 
+        /**
+         * The BW list fetch failed. The ZN list may still arrive through its own success call.
+         */
+        default void onGetGatewayListFromBWFailed(String msg) {
+            onGetGatewayListFailed(msg);
+        }
+
+        /**
+         * The ZN list fetch failed. The BW list may still arrive through its own success call.
+         */
+        default void onGetGatewayListFromZNFailed(String msg) {
+            onGetGatewayListFailed(msg);
+        }
+
         void onGetGatewayListFormBWLoading();
 
         void onGetGatewayListFormZNLoading();
@@ -56,24 +77,86 @@
          */
         void onBindGatewayLoading();
 
+        /**
+         * Shared bind success callback; the per-service bind success calls forward here by default.
+         */
         void onBindGatewaySuccess(String msg);
 
         /**
-         * Failure carries the serial along with the message.
+         * Failure carries the serial along with the message. This is the shared bind failure
+         * callback; the per-service bind failure calls forward here by default.
          */
         void onBindGatewayFailure(String sn, String message);
+
+        /**
+         * The gateway was bound on the BW service.
+         */
+        default void onBindGatewayToBWSuccess(String msg) {
+            onBindGatewaySuccess(msg);
+        }
+
+        /**
+         * Binding on the BW service failed; carries the serial and the message.
+         */
+        default void onBindGatewayToBWFailure(String sn, String message) {
+            onBindGatewayFailure(sn, message);
+        }
+
+        /**
+         * The gateway was bound on the ZN service.
+         */
+        default void onBindGatewayToZNSuccess(String msg) {
+            onBindGatewaySuccess(msg);
+        }
+
+        /**
+         * Binding on the ZN service failed; carries the serial and the message.
+         */
+        default void onBindGatewayToZNFailure(String sn, String message) {
+            onBindGatewayFailure(sn, message);
+        }
 
         /**
          * 解绑/退出网关操作
          */
         void onUnBindOrQuitGatewayLoading();
         /*** 上级用户 解绑网关成功 ***/
+        /*** shared unbind success; the per-service unbind success calls forward here by default ***/
         void onUnBindGatewaySuccess();
 
         /**
-         * Like bind failure, this passes the serial and the message.
+         * Like bind failure, this passes the serial and the message. This is the shared unbind
+         * failure callback; the per-service unbind failure calls forward here by default.
          */
         void onUnBindGatewayFailure(String sn, String message);
+
+        /**
+         * The gateway was unbound from the BW service.
+         */
+        default void onUnBindGatewayFromBWSuccess() {
+            onUnBindGatewaySuccess();
+        }
+
+        /**
+         * Unbinding from the BW service failed; carries the serial and the message.
+         */
+        default void onUnBindGatewayFromBWFailure(String sn, String message) {
+            onUnBindGatewayFailure(sn, message);
+        }
+
+        /**
+         * The gateway was unbound from the ZN service.
+         */
+        default void onUnBindGatewayFromZNSuccess() {
+            onUnBindGatewaySuccess();
+        }
+
+        /**
+         * Unbinding from the ZN service failed; carries the serial and the message.
+         */
+        default void onUnBindGatewayFromZNFailure(String sn, String message) {
+            onUnBindGatewayFailure(sn, message);
+        }
 
         /*** 子用户 退出网关 成功 ***/
         void onChildUserQuitGatewayFromBWSuccess();
@@ -106,17 +189,20 @@
         //从中南服务获取网关列表
         void getGatewayListFromZN();
         //百未云服务绑定网关
+        //outcome should be reported through the view's BW bind success and failure calls
         void bindGatewayToBWService(String gatewaySn);
 
         /**
-         * Unlike the BW bind call, the ZN bind call also takes an add flag with the serial.
+         * Unlike the BW bind call, the ZN bind call also takes an add flag with the serial. The
+         * outcome should be reported through the view's ZN bind success and failure calls.
          */
         void bindGatewayToZNService(String gatewaySn, boolean add);
         //百未云服务解绑网关
         void unBindGatewayFromBWService(String gatewaySn, String pwd);
 
         /**
-         * Unbinding takes the login password as well as the serial, on both services.
+         * Unbinding takes the login password as well as the serial, on both services. Each service
+         * should report its outcome through the view's unbind calls for that service.
          */
         void unBindGatewayFromZNService(String gatewaySn, String pwd);
 
